The reader's left and right arrows are wrong whenever the visible positions say nothing useful. With an empty list the left arrow is shown although there is nothing to go to. When no item is fully visible while the list is still moving, both arrows appear, even if the reader is leaving or returning to an end. If the list has become shorter than the last layout, the right arrow stays on past the end. An empty list should show no arrows, a moving list should keep its arrows until its place is known, and a position beyond the end should count as the end.

onScrollStateChanged decides the arrows from two numbers, the first and the last completely visible position, and from the size of the fragment's item list. That works when all three describe the same settled list. The trouble is that the code has no separate answer for the cases where they do not, so an unusable value travels through comparisons that were written for real positions and comes out as a confident but wrong pair of arrows.

The main unusable value is RecyclerView.NO_POSITION, which is -1 and means that no item is fully visible. The present code only asks whether firstPos is 0, so -1 lands in the else branch together with every genuine position after the first. There lastPos is -1 as well, because if nothing is fully visible the first and last searches both come back empty.

Take 5 items and a settle that starts between two pages, so both positions are -1. Today firstPos is not 0, lastPos is compared with 4, the test fails and both arrows are made visible. If the reader is springing back to the first item, the left arrow appears and then goes away again as soon as a later callback reports position 0. With the new check the callback returns before touching either view, so whatever was set while the position was known stays until the list can say where it is.

The empty list is the odder case. With no items and no visible position, dataCount is 0, the pre-decrement makes it -1, and lastPos is also -1. The two sides are equal, so the code concludes that the list is at its end: left arrow visible, right arrow gone. An empty list has no end to stand at. In the new lines a dataCount of 0 is handled first and hides both arrows, whatever the positions say. That also covers a list that has been cleared while the layout still reports item 0 as fully visible, where the start branch would otherwise be taken.

The third case is a list that has become shorter since the last layout. Positions come from what is laid out, while the size comes from the current contents, so for a short time they can disagree. With a last visible position of 4 and a list now holding 3 items, the present test compares 4 with 2, finds them different and shows both arrows, although nothing lies to the right. Using greater-or-equal makes 4 against 2 count as the end, so the right arrow is hidden. For matching data nothing moves: with 5 items, 4 is still the end and 3 is still the middle.

I do not want to skip the update for every unknown position. An item larger than the viewport may never be completely visible, and then a blanket return would freeze the arrows for good. That is why the check also looks at newState and only holds the arrows while the state is something other than SCROLL_STATE_IDLE. Once the list is idle and still has no fully visible item, the code goes on as it does today: -1 is neither 0 nor at least dataCount - 1 for a list with at least one item, so both arrows are shown. Offering both directions is a fair answer when the list is at rest and its place cannot be told.

Another option is to fall back to the partially visible positions from LinearLayoutManager. I decide against it. Halfway between items 0 and 1 the first partially visible position is 0, which would hide the left arrow in the middle of a move away from the start, and an oversized first item would look like the start even when scrolled to its far side. That swaps one guess for another. Waiting for the idle callback needs no guess, because a drag or a settle finishes in that state.

The empty check has to come before the start test, so the list and its size must be read above the branch and no longer only inside the else part. I move the two guarded blocks that follow those reads along with them, so each stays next to its step. The consequence is that, with FeatureFlags.ENABLED on, these blocks also run when the list is at its start. The calls take no arguments and their results are not used, so I accept that.

Reading the list earlier has one more effect: it is now needed at the start of the list too, where until now it was not touched. If the fragment could leave that field null, the callback would fail sooner than before. It would already fail as soon as the reader moved off the first item, so the list is probably always set by the time scrolling begins, but that should be checked in the fragment.

Hiding both arrows on an empty list raises the question of who brings them back. This listener only acts on a scroll-state change, so after a refill the arrows stay hidden until the next one, unless the fragment sets them itself when it loads items. It probably should do so, and that also needs checking. Today the same situation leaves a hidden right arrow, so the dependence on the fragment is not entirely new.

I leave the start branch alone. It shows the right arrow even when the last item is fully visible too, for example with a single item. That is a question about valid positions on a short list, not about unusable ones, and it deserves its own decision. Several comments do have to change, because they promise that every call re-evaluates the arrows and that an unknown position falls through to the else branch.

A test with a mocked layout manager can pin this down. An empty list should give both GONE for every state, including when the first position is 0. Five items with -1 should leave both views untouched for dragging and settling, and show both for idle. Five items with a last position of 4 should hide only the right arrow, and 3 should show both. Three items with a last position of 4 should hide the right arrow.

@@ -3,9 +3,10 @@
  * items after each scroll-state change. The listener keeps the fragment and its
  * LinearLayoutManager. In onScrollStateChanged it reads the first, and if needed the last,
  * completely visible position and compares them with the size of the fragment's item list. It then
- * sets visibility on mIvLeft and mIvRight. Blocks of argument-free calls run around each step only
- * when FeatureFlags.ENABLED is true, and onScrolled does nothing but those blocks and the super
- * call.
+ * sets visibility on mIvLeft and mIvRight. An empty list hides both, and a moving list with no
+ * fully visible item leaves both as they are. Blocks of argument-free calls run around the steps
+ * only when FeatureFlags.ENABLED is true, and onScrolled does nothing but those blocks and the
+ * super call.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -82,8 +83,9 @@
   }
 
   /**
-   * The arrow update below runs on every call, whatever newState is. A drag, a settle and an idle
-   * each re-evaluate the arrows from the positions at that moment.
+   * A drag, a settle and an idle each re-evaluate the arrows from the positions at that moment.
+   * newState matters only when no item is fully visible: a list that is still moving then keeps
+   * its arrows as they are, and an idle one shows both. An empty list hides both in any state.
    */
   @Override
   public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -119,7 +121,8 @@
       com.belvalio.browser.v_x_b.widget.SystemProbe.refreshWidget();
     }
     // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-    // That value is not 0, so such a case falls through to the else branch.
+    // That value is not a place in the list, so a moving list is sorted out below before the
+    // position is compared with either end.
     int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
     if (FeatureFlags.ENABLED) {
       SystemProbes.runResourceProbe();
@@ -128,6 +131,33 @@
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printDecodedString();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompileDisable();
       CalendarTaskProbe.hashAndDisable();
+    }
+    // The fragment's item list is fetched through the accessor each time. Only its size is used,
+    // so the count follows the current list contents.
+    ArrayList items = MainBigReaderFragment2.access$5500(fragment);
+    if (FeatureFlags.ENABLED) {
+      com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.isNullFormat();
+      com.belvalio.browser.widget.sticker.SystemProbe.probeStickerState();
+      DeviceProbe.scanCalendarState();
+      DeviceProbe.clearDebugState();
+      com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeEnvResource();
+    }
+    int dataCount = items.size();
+    if (FeatureFlags.ENABLED) {
+      Code888.method20();
+      SystemDiagnostics.collectSystemInfo();
+    }
+    // An empty list has nothing in either direction, whatever the last layout still reports.
+    if (dataCount == 0) {
+      fragment.mIvLeft.setVisibility(View.GONE);
+      fragment.mIvRight.setVisibility(View.GONE);
+      return;
+    }
+    // Between two items the place in the list is not known yet. The arrows keep their last state
+    // until a later callback has a position. An idle list goes on, because an item larger than the
+    // viewport may never be fully visible.
+    if (firstPos == RecyclerView.NO_POSITION && newState != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
     }
     // Hide the left arrow at the start of the list and the right arrow at its end.
     if (firstPos == 0) {
@@ -160,27 +190,10 @@
         com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar();
         com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.commandAbsAcos();
       }
-      // The fragment's item list is fetched through the accessor each time. Only its size is used,
-      // so the count follows the current list contents.
-      ArrayList items = MainBigReaderFragment2.access$5500(fragment);
-      if (FeatureFlags.ENABLED) {
-        com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.isNullFormat();
-        com.belvalio.browser.widget.sticker.SystemProbe.probeStickerState();
-        DeviceProbe.scanCalendarState();
-        DeviceProbe.clearDebugState();
-        com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeEnvResource();
-      }
-      // Example: with 5 items, dataCount is 5 here and the comparison below checks lastPos against
-      // 4.
-      int dataCount = items.size();
-      if (FeatureFlags.ENABLED) {
-        Code888.method20();
-        SystemDiagnostics.collectSystemInfo();
-      }
-      // The pre-decrement turns the count into the last index. With 5 items and lastPos 4, the
-      // test holds and the list is at its end. With lastPos 3 the else branch shows both arrows.
-      // With an empty list and no visible item, both sides are -1, so this branch runs.
-      if (lastPos == --dataCount) {
+      // With 5 items the last index is 4. With lastPos 4 the test holds and the list is at its
+      // end. With lastPos 3 the else branch shows both arrows. Positions come from the last layout,
+      // so lastPos can lie past the end of a list that has become shorter; that is the end too.
+      if (lastPos >= dataCount - 1) {
         // At the end the left arrow stays available, because the earlier branch has already ruled
         // out the first position.
         fragment.mIvLeft.setVisibility(View.VISIBLE);
@@ -206,7 +219,8 @@
         }
       } else {
         // In the middle of the list, both directions can still scroll, so both arrows are made
-        // visible.
+        // visible. An idle list with no fully visible item comes here too, because its place cannot
+        // be told.
         fragment.mIvLeft.setVisibility(View.VISIBLE);
         if (FeatureFlags.ENABLED) {
           com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.clearPropertyAndFloor();
